The title helpers for itinerary-item fragments only treat a null part as missing. A part that is empty or only whitespace still counts as present, so a flight with an empty carrier code gets a title that starts with a stray space, and an empty city still goes into the two-city format. Such parts should count as missing, exactly as null does. Whitespace around a part that does have text, including non-breaking spaces, should not reach the title either. Whitespace inside a part, the separator and titles from clean parts must stay as they are.

Both title helpers, formatTitle and joinWithSeparator, decide whether a part is there by comparing it with null. That is the whole test. An empty string passes it, and so does a string of blanks, although neither has anything to show. The fallback logic itself is sound: use both parts if both exist, otherwise the one that does, otherwise nothing. It simply asks the wrong question about each part.

The join helper shows this most plainly. With a separator of one space, an empty first part and "123" as the second, the present code appends the empty string, sees that the second part is not null, appends the separator and then appends "123". The result is " 123", with a leading space. The mirrored input, "AB" and an empty second part, gives "AB " with a trailing one. The comment promises that the separator appears only when both parts are non-null, and the code keeps that promise to the letter, but the title is still wrong for a reader.

In formatTitle the effect is worse, because the separator there is a whole phrase in a string resource. With "Paris" and "" the first condition holds and getString fills the format with an empty second field. The flight fragment passes a resource whose name speaks of an origin city and a destination city, so the outcome is probably a title that breaks off after the connecting word. The fallback to plain "Paris" already exists a few lines further down; it is just never reached for an empty string.

The same fragment joins a carrier code and a flight number with a single space. Those values probably come from itinerary data that the app does not control, and an absent field in such data may well arrive as an empty or padded string instead of null. I cannot settle from here how often that happens, but the helpers exist to tolerate incomplete data, so they are the right place to accept every form of it.

I could add an emptiness check to each condition and leave it there. That would cure the empty string but not "  ", and it would still let a padded value through: "AB " and "123" joined by a space give "AB  123" with two spaces today. Blank and padded parts are one problem seen at two strengths, so I prefer to normalise each part once, up front. A part becomes either its text without surrounding whitespace, or null when no text is left. After that the existing null conditions are correct again, and the branch structure of both helpers can stay.

That normalisation goes into one private static method, cleanTitlePart, used by both helpers. Keeping it private means subclasses see no new surface, and sharing it means the two helpers cannot drift apart on what missing means. Cleaning the values in the flight fragment instead would leave every other subclass to remember the same step, and the fallback rule lives in these helpers anyway.

String.trim is the obvious tool, yet it only removes characters up to the ordinary space. A non-breaking space, which is plausible in text copied from web pages or formatted mail, would survive and look exactly like the defect I am fixing. Character.isWhitespace excludes the non-breaking spaces too, while Character.isSpaceChar includes them but excludes tabs and line breaks. Asking both covers the set, and I put that in a small predicate, isTitleSpace, with a comment saying why two calls are needed, since the pair would otherwise look redundant.

Under the new code the input " ", "", "123" cleans the first part to null, skips both the part and the separator, and yields "123". The input " ", "AB ", "123" yields "AB 123". For formatTitle, "Paris" and "" now fall through to the second branch and return "Paris", and " " with null returns "" where the present code hands back the blank itself. Clean inputs such as "AB" and "123" still give "AB 123", because nothing is stripped from them.

Some things must deliberately not change. Only the two ends of a part are examined, so "New York" keeps its inner space. The separator is never cleaned, which matters because the flight title passes a single space as the separator and cleaning it would glue the code to the number. The signatures stay public and identical, and both helpers still return a string, never null, for every combination of missing parts.

The end conditions of the trimming deserve care. The first loop moves start forward while it is below end, and the second moves end back while it is above start, so a string made only of blanks stops with the two equal and no character is read out of range. An empty string begins in that state and runs neither loop. In both cases start is not below end and the method returns null, which is what the callers treat as missing.

The comments need to follow the behaviour. Both helper comments describe the condition as being about non-null parts, and the description at the top of the file speaks of null-tolerant title helpers; all three would undersell what happens. I reword them around having text, and give examples with a blank or padded part, since that is the case a subclass author would otherwise have to guess at.

A test should pin down joinWithSeparator with each side null, empty, blank and padded, with both sides missing, and with a non-breaking space at an edge, plus a part that has an inner space. For formatTitle the single-field and no-field cases need no resource and can be checked on a bare subclass; the two-field case calls getString, so it needs an attached fragment, and there I would check that padded cities reach the format without their padding.

@@ -3,8 +3,8 @@
  * through getLayoutResId, which getLayoutId forwards, and by default get no options menu and empty
  * initViews and onViewReady hooks. loadItem reads an ItineraryItemKey from the fragment arguments
  * and asks ItineraryStore for the item of the requested class, giving null when there are no
- * arguments. It also offers null-tolerant title helpers and builds locale-aware GMT date
- * formatters in onCreate.
+ * arguments. It also offers title helpers that treat null and blank parts as missing and drop
+ * whitespace around the others, and builds locale-aware GMT date formatters in onCreate.
  */
 package com.welderel.ui.fragments.flight;
 
@@ -84,40 +84,76 @@
 
     
 	/**
-	 * Falls back to whichever field is non-null when the format cannot be filled. Example:
-	 * ("Paris", null) gives "Paris", and two nulls give "".
+	 * Falls back to whichever field has text when the format cannot be filled. A field that is
+	 * null, empty or only whitespace counts as missing, and whitespace around a field is dropped.
+	 * Example: ("Paris", null) and (" Paris ", "") both give "Paris", and two missing fields
+	 * give "".
 	 */
 	public String formatTitle(int resId, String field0, String field1) {
-		if (field0 != null && field1 != null) {
-			return getString(resId, field0, field1);
+		final String text0 = cleanTitlePart(field0);
+		final String text1 = cleanTitlePart(field1);
+		if (text0 != null && text1 != null) {
+			return getString(resId, text0, text1);
 		}
-		if (field0 != null) {
-			return field0;
+		if (text0 != null) {
+			return text0;
 		}
-		if (field1 != null) {
-			return field1;
+		if (text1 != null) {
+			return text1;
 		}
 		return "";
 	}
 
 	/**
-	 * The separator appears only when both parts are non-null. Example: (" ", "AB", "123") gives
-	 * "AB 123", and (" ", null, "123") gives "123".
+	 * The separator appears only when both parts have text. A part that is null, empty or only
+	 * whitespace counts as missing, and whitespace around a part is dropped; the separator is
+	 * used as given. Example: (" ", "AB", "123") and (" ", "AB ", "123") give "AB 123", and
+	 * (" ", null, "123") and (" ", "", "123") give "123".
 	 */
 	public String joinWithSeparator(String separator,String a, String b){
+		final String textA = cleanTitlePart(a);
+		final String textB = cleanTitlePart(b);
 		StringBuffer titleBuffer = new StringBuffer();
-		if (a != null) {
-			titleBuffer.append(a);
-			if (b != null) {
+		if (textA != null) {
+			titleBuffer.append(textA);
+			if (textB != null) {
 				titleBuffer.append(separator);
 			}
 		}
-		if (b != null) {
-			titleBuffer.append(b);
+		if (textB != null) {
+			titleBuffer.append(textB);
 		}
 		return titleBuffer.toString();
 	}
 	
+	/**
+	 * Gives the part without the whitespace around it, or null when nothing is left to show.
+	 * Whitespace inside the part stays. Example: " AB " gives "AB", "New York" stays as it is,
+	 * and "", "  " and null give null.
+	 */
+	private static String cleanTitlePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && isTitleSpace(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTitleSpace(part.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? part.substring(start, end) : null;
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isTitleSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * The six formatters are created in onCreate and use the locale that is current at that time.
 	 */
